When a chunk belongs to a muxed track, the listener reports only a video format derived from the track's codec string. The audio codecs in that same string are dropped, so audio format listeners never learn the audio codec of muxed streams, which are common in HLS. Add an opt-in way for a streaming plugin to have muxed tracks also report an audio-only format built from their audio codecs. Leave today's behaviour unchanged for plugins that do not opt in. Never report an audio format when the muxed track lists no audio codec.

onDownstreamFormatChanged switches on the track type of the MediaLoadData. Audio and video tracks go straight to playerController.audioFormatChange and videoFormatChange. The case 0 branch, which the code treats as a muxed track, only calls videoFormatChange, passing what deriveVideoFormat builds from the format's codecs. deriveVideoFormat splits the codec string, keeps the entries that MimeTypes.getTrackTypeOfCodec classifies as video, and builds a video sample format from them. Whatever audio codec the muxed string also lists is thrown away, so audioFormatChange is never called for a muxed stream.

Take the example already given in the comments, "avc1.64001f , mp4a.40.2 ". Today the muxed branch reports a video format with codecs "avc1.64001f" and MIME type "video/avc", and nothing else. The "mp4a.40.2" half, which would give "audio/mp4a-latm", is invisible to audio format listeners even though that audio plays. For codecs "avc1.64001f" alone the result is the same single video report.

I don't want to turn this on for everyone. Several plugins create this listener with only the controller, and at least the HLS one attaches it to its main media source. With separate audio renditions, the variant's codec string probably still names an audio codec that is not the one actually playing. In that case an audio format change from the muxed track could fight with the one from the real audio track. So the new behaviour is an option that a plugin opts into. The existing one-argument constructor keeps today's behaviour by delegating with the option off, and a second constructor takes the flag. Every current call site goes through the one-argument form, so all of them compile and behave exactly as now.

The class javadoc says the listener holds no state besides the controller. That stops being true once it keeps a final boolean for the option, so I reword it. The header comment at the top of the file also says a muxed track is reduced to a video-only format. I extend that sentence to say that, when enabled, an audio-only format is reported as well.

For building the audio format, the obvious route is to copy deriveVideoFormat and change the track type constant. That would duplicate the split regex and the joining loop, and the regex is subtle enough that it already carries its own explanatory comment. So I pull the filtering into a static helper that takes the codec string and the wanted track type. It returns null for a null codec string, an empty string when nothing matches, and otherwise the matching codecs joined with commas. deriveVideoFormat then calls it with C.TRACK_TYPE_VIDEO. Its own handling stays as it is: a null or empty result returns the original format unchanged, and its javadoc and the comment about the empty string remain accurate. The split and loop comments move into the helper, and I adjust the example so it covers both track types.

The audio side differs from the video side on one important point. When deriveVideoFormat finds no video codec, it falls back to the whole muxed format, and that is existing behaviour I leave alone. If the audio derivation did the same, a video-only muxed string would be handed to audioFormatChange as if it were an audio format. So deriveAudioFormat returns null when the filtered codec string is null or empty, and the switch branch only calls audioFormatChange when it gets a non-null format. That null return is why the new method is marked @Nullable, and the helper is @Nullable as well.

deriveAudioFormat uses Format.createAudioSampleFormat, which lives on the Format class the file already imports. It keeps the id, bitrate, max input size, channel count, sample rate, initialization data, DRM data, selection flags and language, and takes the sample MIME type from MimeTypes.getMediaMimeType applied to the filtered codecs. This mirrors what deriveVideoFormat keeps, swapping width, height and frame rate for their audio counterparts and adding selection flags and language. For HLS variant formats the channel count and sample rate are probably Format.NO_VALUE, and they are simply passed through. I don't try to invent values the muxed format doesn't carry.

Ordering inside the muxed branch matters a little. I keep the video report first, exactly as now, and add the audio report after it. With the option on, listeners that already depend on the video notification see it at the same point as before. The audio report sits inside the existing trackFormat null check, because there is nothing to derive from a null format. The comment above the case label changes from "no video format change" to "no format change", since neither report happens then.

With the option on, the earlier example "avc1.64001f , mp4a.40.2 " gives two calls. First comes videoFormatChange with codecs "avc1.64001f" and MIME "video/avc". Then comes audioFormatChange with codecs "mp4a.40.2" and MIME "audio/mp4a-latm". Both use the same trackSelectionReason and mediaStartTimeMs. For "avc1.64001f" alone, the audio filter yields an empty string, deriveAudioFormat returns null, and only the video call happens, the same as today. For an audio-only muxed string "mp4a.40.2", the video side still returns the original format unchanged, as it does now. The audio side reports a format with codecs "mp4a.40.2".

One case I note but don't change concerns strings with more than one codec of the same type, such as "mp4a.40.2,ac-3". The joined string goes into getMediaMimeType as a whole, so the MIME type probably follows the first entry. That is the same thing deriveVideoFormat already does with several video codecs, and I keep the two symmetric rather than fix one side.

Other placements suggest themselves and I reject them. Putting the decision into PlayerController would spread the muxed-track knowledge across classes. A mutable setter would break the final-fields shape of this listener, and the DASH plugin keeps its instance around under its own name. A constructor flag keeps the listener immutable and makes the choice visible where each plugin creates it.

A test should pin down several things with a mocked controller. With the default constructor, a muxed "avc1.64001f,mp4a.40.2" format produces exactly one videoFormatChange and no audioFormatChange. With the flag on, the same input produces both calls, with audio codecs "mp4a.40.2" and MIME "audio/mp4a-latm". A video-only muxed string with the flag on produces no audio call. A null trackFormat produces no call at all. It is also worth asserting that channelCount, sampleRate and language are copied from the muxed format, and that the whitespace-laden example still filters cleanly through the shared helper for both types.

@@ -6,7 +6,7 @@
  * the renderer track type and fires the matching event through
  * playerController.getPlayerListeners(). Downstream format changes instead go straight to the
  * controller's audio or video format handlers, and a muxed track is first reduced to a video-only
- * format.
+ * format; when enabled, an audio-only format derived from its audio codecs is reported as well.
  */
 package com.branovex.android.player;
 
@@ -25,15 +25,27 @@
 import java.io.IOException;
 
 /**
- * Holds no state besides the controller, and each event is forwarded inside the callback that
- * delivered it.
+ * Holds no state besides the controller and the muxed audio option, and each event is forwarded
+ * inside the callback that delivered it.
  */
 class ChunkSampleSourceListener implements MediaSourceEventListener {
     @NonNull
     private final PlayerController playerController;
 
+    /**
+     * Whether a muxed track also reports an audio format built from its audio codecs. Off by
+     * default, so a muxed track only reports a video format unless a plugin asks for both.
+     */
+    private final boolean reportMuxedAudioFormat;
+
     ChunkSampleSourceListener(@NonNull PlayerController playerController) {
+        this(playerController, false);
+    }
+
+    ChunkSampleSourceListener(
+            @NonNull PlayerController playerController, boolean reportMuxedAudioFormat) {
         this.playerController = playerController;
+        this.reportMuxedAudioFormat = reportMuxedAudioFormat;
     }
 
     /**
@@ -199,7 +211,7 @@
                             mediaLoadData.mediaStartTimeMs);
                     break;
                 }
-            // If trackFormat is null, no video format change is reported for the muxed track.
+            // If trackFormat is null, no format change is reported for the muxed track.
             case 0:
                 {
                     // Muxed track: report a format built from its video codecs
@@ -208,6 +220,17 @@
                                 deriveVideoFormat(mediaLoadData.trackFormat),
                                 mediaLoadData.trackSelectionReason,
                                 mediaLoadData.mediaStartTimeMs);
+                        // Optionally also report the audio part; skipped when no audio codec
+                        // is listed, so the whole muxed format is never passed off as audio.
+                        if (reportMuxedAudioFormat) {
+                            Format audioFormat = deriveAudioFormat(mediaLoadData.trackFormat);
+                            if (audioFormat != null) {
+                                playerController.audioFormatChange(
+                                        audioFormat,
+                                        mediaLoadData.trackSelectionReason,
+                                        mediaLoadData.mediaStartTimeMs);
+                            }
+                        }
                     }
                     break;
                 }
@@ -222,30 +245,7 @@
      */
     @NonNull
     private Format deriveVideoFormat(@NonNull Format format) {
-        String originalCodecs = format.codecs;
-        String codecs = null;
-        if (originalCodecs != null) {
-            // Splits on commas with any whitespace around them, while the second alternative
-            // absorbs trailing whitespace, and String.split drops trailing empty strings. For
-            // example, "avc1.64001f , mp4a.40.2 " gives ["avc1.64001f", "mp4a.40.2"].
-            String[] split = format.codecs.split("(\\s*,\\s*)|(\\s*$)");
-            StringBuilder sb = new StringBuilder();
-
-            for (String singleCodec : split) {
-                // Keeps only codecs that MimeTypes classifies as video and joins them with commas;
-                // in the example above only "avc1.64001f" survives, and getMediaMimeType then
-                // gives "video/avc".
-                if (MimeTypes.getTrackTypeOfCodec(singleCodec) == C.TRACK_TYPE_VIDEO) {
-                    if (sb.length() > 0) {
-                        sb.append(",");
-                    }
-
-                    sb.append(singleCodec);
-                }
-            }
-
-            codecs = sb.toString();
-        }
+        String codecs = filterCodecs(format.codecs, C.TRACK_TYPE_VIDEO);
 
         // An empty string means no video codec was found, as with the audio-only "mp4a.40.2", and
         // leads to returning the format unchanged.
@@ -265,4 +265,62 @@
             return format;
         }
     }
+
+    /**
+     * Builds an audio-only Format from a muxed format's codec string. It keeps the id, bitrate,
+     * max input size, channel count, sample rate, initialization data, DRM data, selection flags
+     * and language, and takes the MIME type from the remaining codecs. Returns null if codecs is
+     * null or holds no audio codec.
+     */
+    @Nullable
+    private Format deriveAudioFormat(@NonNull Format format) {
+        String codecs = filterCodecs(format.codecs, C.TRACK_TYPE_AUDIO);
+        if (codecs == null || codecs.isEmpty()) {
+            return null;
+        }
+        return Format.createAudioSampleFormat(
+                format.id,
+                MimeTypes.getMediaMimeType(codecs),
+                codecs,
+                format.bitrate,
+                format.maxInputSize,
+                format.channelCount,
+                format.sampleRate,
+                format.initializationData,
+                format.drmInitData,
+                format.selectionFlags,
+                format.language);
+    }
+
+    /**
+     * Returns the codecs of a comma-separated codec string that MimeTypes classifies as the given
+     * track type, joined with commas. Returns null if codecs is null, and an empty string if none
+     * of them matches.
+     */
+    @Nullable
+    private static String filterCodecs(@Nullable String codecs, int trackType) {
+        if (codecs == null) {
+            return null;
+        }
+        // Splits on commas with any whitespace around them, while the second alternative
+        // absorbs trailing whitespace, and String.split drops trailing empty strings. For
+        // example, "avc1.64001f , mp4a.40.2 " gives ["avc1.64001f", "mp4a.40.2"].
+        String[] split = codecs.split("(\\s*,\\s*)|(\\s*$)");
+        StringBuilder sb = new StringBuilder();
+
+        for (String singleCodec : split) {
+            // Keeps only codecs of the requested track type; in the example above only
+            // "avc1.64001f" survives for video, giving "video/avc", and only "mp4a.40.2" for
+            // audio, giving "audio/mp4a-latm".
+            if (MimeTypes.getTrackTypeOfCodec(singleCodec) == trackType) {
+                if (sb.length() > 0) {
+                    sb.append(",");
+                }
+
+                sb.append(singleCodec);
+            }
+        }
+
+        return sb.toString();
+    }
 }
